While the server starts, every request gets a fixed "is starting..." text, both in the JSON error and in the HTML page that reloads itself every second. Someone watching that page, or a client polling it, cannot tell whether startup is moving forward or stuck. The startup code should be able to report which phase is running, and both response kinds should show that phase together with how long startup has been running. When no phase has been reported, clients still get the starting message plus the elapsed time. The status code stays the same.

Today the anonymous `Restlet` attached with `attachDefault` builds its text as `AppInfo.getDisplayName() + " is starting..."` on every request. That text goes into the single ERROR `Message` of the JSON `msg` array, or after the inline image in the HTML page. The page carries a meta refresh with `content='1'`, so a browser asks again every second, but it gets the same words each time. Nothing in the class holds any state about startup. The constructor is empty, and nothing the startup code can reach changes what clients see.

I want two pieces of state on the application. The first is the moment it was created, kept in a final `startedAt` field and set in the constructor. The server probably attaches `StartupApp` as soon as the virtual host exists, so that moment is a fair stand-in for "startup began". The second is a `volatile String phase` with a public `setPhase` and a `getPhase`. It is volatile because the startup thread writes it while request threads read it, and a plain field could leave readers on a stale value. A small `buildMessage` method puts the text together once, so the JSON branch and the HTML branch cannot drift apart.

The code suggests other ways. One is to pass the phase into the constructor, but the phase changes after construction, so that does not work. Another is a static field shared across instances, but that would tie every `StartupApp` to one global and leak state between virtual hosts or between tests. A mutable field on the instance is the plainest fit. The server already constructs the app inline as `vhost.attach("", new StartupApp())`, and that call keeps compiling unchanged. To report phases, the server will later need to keep the instance in a variable, which is a separate follow-up there.

The phase is free text from the server code, and the HTML branch concatenates it straight into the body. A phase like "Loading <config> & keys" would be parsed as markup. So `buildMessage(true)` escapes `&`, `<` and `>` in the phase only. The display name is left exactly as it is inserted today. The JSON branch gets `buildMessage(false)`, because `JsonUtils` presumably serializes the message text itself. The HTML branch reassigns `message` before `content` is built, so the long data URI line stays as it is. A null or empty phase is left out entirely, so the output never has a dangling space. The elapsed time is whole seconds, truncated by integer division of the millisecond difference.

Take a display name "X", created at time T, and a request at T+12.5 s with no phase reported. Today the text is "X is starting...". After the change it is "X is starting... (12 s)". If the server has called `setPhase("Opening database")`, a request at T+3.2 s gets "X is starting... Opening database (3 s)" in both the JSON `msg` entry and the HTML body. A phase of "a<b" shows up in HTML as "a&lt;b" and in JSON as "a<b". Because the page refreshes every second, a browser now sees the counter climb and the phase change as startup goes on.

The 404 status, the media type decision through `ResourceUtil.getMediaType`, the title and the refresh interval all stay as they are. The debug log line gains the built message, so the log also records the phase a request arrived during. The comments about the HTML body and the meta refresh need rewording, because the body is no longer fixed text and the refresh now matters for showing progress.

A test should construct the app, call `setPhase`, and check that `buildMessage(false)` contains the display name, the phase and an "s)" suffix, and that `buildMessage(true)` escapes angle brackets and ampersands. It should check that `setPhase(null)` and `setPhase("")` both give the bare message with the elapsed time. It should also check, through a request handled by the inbound root, that both a JSON request and an HTML request still get `CLIENT_ERROR_NOT_FOUND`.

@@ -25,7 +25,45 @@
 	
 	static final Logger log = LoggerFactory.getLogger(StartupApp.class);
 	
+	/** Time this application was created, used to report how long startup has been running. */
+	private final long startedAt;
+	
+	/** Startup phase currently in progress, or null when none has been reported. */
+	private volatile String phase;
+	
 	public StartupApp() {
+		startedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reports the startup phase currently in progress. Clients see it on their next request;
+	 * null or an empty string clears it.
+	 */
+	public void setPhase(String phase) {
+		this.phase = phase;
+	}
+	
+	public String getPhase() {
+		return phase;
+	}
+	
+	/**
+	 * Builds the text shown to clients: the starting message, the current phase if any and the
+	 * whole seconds elapsed since creation. With html set, the phase is escaped for an HTML body.
+	 */
+	String buildMessage(boolean html) {
+		long elapsed = (System.currentTimeMillis() - startedAt) / 1000;
+		StringBuilder sb = new StringBuilder(AppInfo.getDisplayName()).append(" is starting...");
+		String current = phase;
+		if (current != null && !current.isEmpty()) {
+			sb.append(' ').append(html ? escapeHtml(current) : current);
+		}
+		sb.append(" (").append(elapsed).append(" s)");
+		return sb.toString();
+	}
+	
+	static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	@Override
@@ -36,8 +74,8 @@
 		router.attachDefault(new Restlet(getContext()) {
 			@Override
 			public void handle(Request request, Response response) {
-			    String message = AppInfo.getDisplayName() + " is starting...";
-			    log.debug("{} Unable to process request! startup in progress...", request.getResourceRef().getHostIdentifier());
+			    String message = buildMessage(false);
+			    log.debug("{} Unable to process request! startup in progress... {}", request.getResourceRef().getHostIdentifier(), message);
 			    MediaType mt = ResourceUtil.getMediaType(request);
 				// mt is the type ResourceUtil derives from the request; a JSON-compatible type
 				// gets a body whose "msg" array holds one ERROR message with code 0 and the
@@ -47,11 +85,12 @@
 					response.setEntity(new StringRepresentation(json, MediaType.APPLICATION_JSON));
 				} else {
 					// The HTML body is an inline image embedded as a data URI, followed by the
-					// message text.
+					// message text with the reported phase escaped for HTML.
+					message = buildMessage(true);
 					String content = "<img width=\"16\" height=\"11\" title=\"\" alt=\"\" src=\"data:image/gif;base64,R0lGODlhEAALAPQAAP///wAAANra2tDQ0Orq6gYGBgAAAC4uLoKCgmBgYLq6uiIiIkpKSoqKimRkZL6+viYmJgQEBE5OTubm5tjY2PT09Dg4ONzc3PLy8ra2tqCgoMrKyu7u7gAAAAAAAAAAACH/C05FVFNDQVBFMi4wAwEAAAAh/hpDcmVhdGVkIHdpdGggYWpheGxvYWQuaW5mbwAh+QQJCwAAACwAAAAAEAALAAAFLSAgjmRpnqSgCuLKAq5AEIM4zDVw03ve27ifDgfkEYe04kDIDC5zrtYKRa2WQgAh+QQJCwAAACwAAAAAEAALAAAFJGBhGAVgnqhpHIeRvsDawqns0qeN5+y967tYLyicBYE7EYkYAgAh+QQJCwAAACwAAAAAEAALAAAFNiAgjothLOOIJAkiGgxjpGKiKMkbz7SN6zIawJcDwIK9W/HISxGBzdHTuBNOmcJVCyoUlk7CEAAh+QQJCwAAACwAAAAAEAALAAAFNSAgjqQIRRFUAo3jNGIkSdHqPI8Tz3V55zuaDacDyIQ+YrBH+hWPzJFzOQQaeavWi7oqnVIhACH5BAkLAAAALAAAAAAQAAsAAAUyICCOZGme1rJY5kRRk7hI0mJSVUXJtF3iOl7tltsBZsNfUegjAY3I5sgFY55KqdX1GgIAIfkECQsAAAAsAAAAABAACwAABTcgII5kaZ4kcV2EqLJipmnZhWGXaOOitm2aXQ4g7P2Ct2ER4AMul00kj5g0Al8tADY2y6C+4FIIACH5BAkLAAAALAAAAAAQAAsAAAUvICCOZGme5ERRk6iy7qpyHCVStA3gNa/7txxwlwv2isSacYUc+l4tADQGQ1mvpBAAIfkECQsAAAAsAAAAABAACwAABS8gII5kaZ7kRFGTqLLuqnIcJVK0DeA1r/u3HHCXC/aKxJpxhRz6Xi0ANAZDWa+kEAA7AAAAAAAAAAAA\" />&nbsp;" + message;
 				
 					// The meta refresh makes a browser reload the page every second for as long as
-					// this application answers.
+					// this application answers, so the shown phase and elapsed time stay current.
 					response.setEntity(new StringRepresentation(
 							"<html><head><meta http-equiv='refresh' content='1'><title>" + AppInfo.getDisplayName() + "</title></head><body>" + content + "</body></html>",
 							MediaType.TEXT_HTML));
